On the feedback screen, a guest who corrects a rejected phone number or name still sees the old error under the field while typing. The error should go away as soon as that field's text changes, so that guests are not told a corrected value is wrong.

`initValidation` registers three rules on `tilPhoneNumber` and one on `tilUserName`, and that is all it does. The rules produce an error when `awesomeValidation` validates, but nothing here listens to the text afterwards. A message placed on either `TextInputLayout` therefore describes the text as it was at the last validation, and it stays there until validation runs again, which probably happens only on the next press of the send button.

Take a guest who enters "(999)12-3". It has nine characters, so the `input.length >= 10` rule fails and the length error appears. Adding a "4" gives "(999)12-34", which has ten characters and satisfies all three phone rules, yet the error remains today. With a text listener on the field, that keystroke clears the error. If "12" becomes "123", the error also disappears although the number is still too short, and the next validation puts it back. I accept that, because the message only ever reported on the previous text.

I considered running `awesomeValidation.validate()` on every change, but it checks every registered rule, so typing the first digit of a phone number would also mark an empty name as an error. Calling `awesomeValidation.clear()` has the opposite flaw: fixing the phone would wipe a name error that is still true. Setting `error` to null on the one layout being edited keeps the two fields independent. The rules and their messages stay as they are, so what counts as valid does not change.

The listener has to go on the `EditText` inside each layout. `TextInputLayout.editText` is nullable, so I use a safe call. Registering from `initValidation` ties the listeners to the same fields as the rules, and if that function ever runs twice, a second listener only sets null again. A test should produce errors on both fields, change the phone text, and check that the phone error is gone while the name error remains. It should then validate a number that is still too short and expect the length error to return.

@@ -8,6 +8,8 @@
 package ru.syvivex.app.presentation.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +74,25 @@
         awesomeValidation.addValidation(this, R.id.tilPhoneNumber, SimpleCustomValidation { input -> input.length >= 10 }, R.string.error_length_10)
         awesomeValidation.addValidation(this, R.id.tilPhoneNumber, SimpleCustomValidation { input -> input.isNotEmpty() }, R.string.input_phone_number)
         awesomeValidation.addValidation(this, R.id.tilUserName, SimpleCustomValidation { input -> input.isNotEmpty() }, R.string.input_name)
+        clearErrorOnEdit(R.id.tilPhoneNumber)
+        clearErrorOnEdit(R.id.tilUserName)
+    }
+
+    /**
+     * An error describes the text as it was last validated, so any change to the field hides it
+     * until the next validation. Errors on other fields are left alone.
+     */
+    private fun clearErrorOnEdit(layoutId: Int) {
+        val layout = findViewById<TextInputLayout>(layoutId)
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                layout.error = null
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
     }
 
     /**
